When a feed group is missing or has fewer than three children, the three-image row is meant to disappear. Today it only becomes invisible: the row keeps the full portrait height it was given at set-up, so the feed can show a tall blank strip where the group would have been. An unusable group should take up no vertical space of its own, including the row's top and bottom margins. Because rows are reused, a later group with three or more children must bring the row back at its normal height and with its normal margins.

The row gets its height once, in initView, where imageHeight is worked out from gap and handed to ViewLayoutUtil.setSize for itemView. After that, bind only switches visibility: GONE when the group is null, has no children list or has fewer than three children, and VISIBLE otherwise. Nothing in the GONE branch touches the height, so a hidden row still carries the full portrait height in its layout params.

That would be harmless in a LinearLayout, which skips GONE children when it measures. This holder is probably hosted by a RecyclerView, given bind and itemView, and its layout managers do not skip them. They measure and lay out each item's root view from its layout params whatever its visibility, so a GONE root is not drawn but still pushes its neighbours apart. The cause is that bind treats visibility as if it also controlled space.

Take the 340 px cell from the comment in initView, which gives an imageHeight of 604. Bind a group with two children: at present itemView becomes GONE while its height stays 604, and the feed shows a 604 px gap plus any vertical margins. With the new behaviour the same group leaves the row GONE with height 0 and both vertical margins 0. If the holder is then reused for a group of three, the row becomes VISIBLE, the height returns to 604 and the margins return to what they were.

The simplest alternative is to set the height to zero in the hidden branch and to imageHeight in the visible one. That handles the largest part, but RecyclerView adds an item's margins to the space it consumes, so a row with margins would still leave a thin gap. I don't know that this layout has margins, so I check for MarginLayoutParams and deal with them only when they are there. Filtering unusable groups out before they reach the list would be cleaner in principle, but it belongs to whoever builds the feed data, and this holder already takes responsibility for hiding itself.

Restoring needs some state. The margins have to be remembered before they are zeroed, and they must not be read again while the row is already collapsed, or two unusable groups in a row would overwrite the saved values with zeros and the margins would be lost for good. A collapsed flag settles that: the first unusable group saves and clears, a second one only repeats the GONE call, and the next usable group restores. The same flag spares ordinary binds any layout work, since a row that was never collapsed already has the height from initView.

I leave the new fields without initialisers. initView is probably reached from the superclass constructor, and an explicit initialiser would run after it; the default false is exactly the state initView leaves behind, a row at full height. The width stays out of this: I keep passing -3 to setSize as the present call does, which presumably means leave it alone. It still has to be checked that setSize takes a height of 0 literally and does not treat it as another special value.

Spacing added by an item decoration is outside what the row's own layout params can control, so if the feed uses one, its offset would remain around a collapsed row. The constructor keeps its signature, so the list item that creates this holder from a parent and two further arguments is unaffected. The class comment should say that the row gives up its space, and the comment on the height should say that it applies while the row is shown.

A test should bind a group of two and check for GONE, height 0 and zero vertical margins, then bind a group of three on the same holder and check for VISIBLE, imageHeight and the original margins. The case most worth pinning down is two unusable groups followed by a usable one, because that is where careless saving would lose the margins. A null group should behave like the short one, and a holder that only ever sees full groups should keep the layout params it got in initView.

@@ -2,8 +2,9 @@
  * Lays out three images side by side in a feed row. initView works out one cell width from the
  * screen size and gives the row a 16:9 portrait height. bind passes each of the first three
  * children to its cell with those sizes, so landscape items are scaled to the cell width and the
- * rest fill the height. Groups that are null or have fewer than three children hide the row
- * entirely, and any children past the third are ignored.
+ * rest fill the height. Groups that are null or have fewer than three children collapse the row:
+ * it is hidden, and its height and vertical margins are zero until a usable group is bound. Any
+ * children past the third are ignored.
  */
 package com.rs.bs.img.feed.holder;
 
@@ -42,6 +43,11 @@
     public int gap;
     public int imageHeight;
     
+    /** True while the row is hidden; its vertical margins are kept here to be put back later. */
+    private boolean collapsed;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+    
     public ThreeImageHolder(ViewGroup parent, FeedListData listData, FeedActions callback) {
         super(parent, LayoutIds.feed_item_image_three_column);
         this.listData = listData;
@@ -53,10 +59,10 @@
         ImageGroupItem imageGroup = (ImageGroupItem) data;
         if (imageGroup == null || imageGroup.children == null
             || imageGroup.children.size() < 3) {
-            ViewUtils.setVisibility(itemView, View.GONE);
+            collapseRow();
             return;
         }
-        ViewUtils.setVisibility(itemView, View.VISIBLE);
+        expandRow();
         
         List<ItemState> list = imageGroup.children;
         {
@@ -82,8 +88,44 @@
         gap = GridSizeCalculator.itemSize(16, AppUtils.getMinScreenSize(itemView.getContext()), 3);
         
         // Height is 16/9 of the width; a 340 px cell gives (int)(340 * 16 / 9) = 604, and the
-        // whole item gets that height.
+        // whole item gets that height while the row is shown.
         imageHeight = (int) (gap * (16f / 9));
         ViewLayoutUtil.setSize(itemView, -3, imageHeight);
     }
+    
+    /**
+     * Hides the row and gives up its vertical space. A list still lays out an item that is GONE,
+     * so visibility alone would leave a blank strip.
+     */
+    private void collapseRow() {
+        ViewUtils.setVisibility(itemView, View.GONE);
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        setRowSpace(0, 0, 0);
+    }
+    
+    private void expandRow() {
+        ViewUtils.setVisibility(itemView, View.VISIBLE);
+        if (collapsed) {
+            collapsed = false;
+            setRowSpace(imageHeight, rowTopMargin, rowBottomMargin);
+        }
+    }
+    
+    private void setRowSpace(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+        ViewLayoutUtil.setSize(itemView, -3, height);
+    }
 }
